The booking list only works when updates arrive in a lucky order. The refresh and insert methods assume the adapter already exists. If the activity pushes an update before the list has started, or the booking model was still missing at start, these methods crash even though a model is now available. Every start also throws away the adapter and builds a new one, so returning to the tab resets the list. After the view is destroyed, updates still go to the old view.

The list should show the model as soon as both a model and a view exist, whichever call comes first. It should keep its state across restarts and ignore updates while it has no view. The existing NullPointerException for a missing model stays.

Today the fragment has two separate paths that touch the adapter. onStart reads the shared model from BookingTabActivity.Companion and, if it is non-null, always builds a fresh BookingListAdapter and sets it on the RecyclerView. refreshAdapter, refreshItemAt and insertItemAt read the same model and throw NullPointerException when it is null. They then call adapter.setBookingModel and a notify method on whatever the adapter field holds. Nothing makes sure that field is set. If onStart has not run yet, or ran while the model was still null, adapter is null and the update methods fail on adapter.setBookingModel. The model being present does not help.

The activity drives this fragment through the container's getListFragment and then calls refreshAdapter, refreshItemAt and insertItemAt. The activity owns the model and can change it at any time, so an update arriving before the fragment's first start is a realistic order. So is a model that only appears after the first start. In both cases the crash is not about a missing model at all; the adapter simply was never created.

The second weakness is that onStart rebuilds the adapter every time. A stop and start, such as switching tabs or leaving the app and coming back, replaces the adapter. Setting a new adapter on a RecyclerView drops its current item layout, so the user probably lands back at the top of the list. The fragment already has refreshAdapter for pushing a new model into a live adapter, so rebuilding is not needed to pick up changes.

The third weakness is in the view lifecycle. onDestroyView only clears the view cache. The recyclerView field keeps pointing at the destroyed view, and the adapter stays attached to it. Any update between onDestroyView and the next onCreateView notifies and scrolls a view nobody sees.

My plan is to route every path through one private helper, bindModel, that decides what a given model means for the list. If there is no recyclerView, there is nothing to show, and it returns false. If there is a view but no adapter, it creates the adapter from the model, attaches it, and returns false, because a new adapter already shows the whole model and must not get item-level notifications on top. Otherwise it calls setBookingModel on the existing adapter and returns true, so the caller sends its usual notification. refreshAdapter sends notifyDataSetChanged. refreshItemAt sends notifyItemInserted at position+1. insertItemAt sends notifyItemRemoved at position+1. I keep exactly the notification each method sends today, because the activity calls them for its own reasons and changing that would change what the list animates.

I considered a simpler fix: have each update method create the adapter when the field is null. That would copy the creation code into four places and still leave the dead-view problem and the rebuild on every start. I also considered queuing updates that arrive without a view and replaying them later. That is unnecessary: onStart always follows onCreateView, and it now rebinds the whole model. An update missed while there was no view is covered at the next start.

onStart therefore calls bindModel when the model is non-null and sends notifyDataSetChanged only when an existing adapter was reused. The adapter survives across starts and keeps its scroll position. onCreateView reattaches an adapter that survived an earlier view, right after setting the layout manager, so the new RecyclerView is bound before onStart brings it up to date. onDestroyView detaches the adapter from the old view and sets recyclerView to null. bindModel then treats the fragment as viewless, and scrolling in refreshItemAt and insertItemAt goes through a small scrollToItem helper that does nothing without a view. insertItemAt keeps its current order: scroll first, then notify removal. refreshItemAt keeps notify-then-scroll.

Example: the view exists, onStart saw a null model, and the activity then calls refreshItemAt(3) with a model present. Today adapter is null and the call throws NullPointerException at setBookingModel. With the change, bindModel creates the adapter from the model and attaches it without notifyItemInserted, and the list scrolls to position 4. Second example: the fragment is stopped and started with an unchanged model. Today a second BookingListAdapter replaces the first and the list resets. With the change, the same adapter gets setBookingModel and notifyDataSetChanged, and the user probably stays where they were. With no model at all, refreshAdapter still throws NullPointerException and onStart still does nothing, as before.

Edge cases. onCreateView still returns null without an activity and leaves recyclerView null, so bindModel will not create an adapter for a view that does not exist. A call between onDestroyView and the next onCreateView neither notifies nor scrolls; it leaves the existing adapter's model untouched as well, and the next onStart reapplies the current model anyway. The adapter holds a reference to the fragment and now lives as long as the fragment rather than one start. That matches the fragment owning it, and detaching in onDestroyView keeps it from holding the dead view. The file's header comment, the onStart comment and the onDestroyView behaviour all describe the old per-start adapter, so I update the comments to match.

A test, probably with a fragment scenario and a stubbed model on BookingTabActivity.Companion, should check several things. Calling refreshItemAt or refreshAdapter after the view exists but before any adapter leaves an attached adapter and does not throw. Moving the fragment through stop and start keeps the same adapter instance on the RecyclerView. Recreating the view reattaches that same instance to the new RecyclerView. After onDestroyView, the update methods do not touch the old view. Each update method still throws NullPointerException when the model is null.

@@ -1,10 +1,12 @@
 /*
  * Shows the shared booking model held by BookingTabActivity in a vertical RecyclerView through a
- * BookingListAdapter. onCreateView inflates the layout and keeps the RecyclerView. onStart then
- * builds an adapter from the model and attaches it. The refresh and insert methods later push the
- * current model into that adapter and notify it. Those methods rely on onStart having created the
- * adapter, and they throw NullPointerException when the model is absent, whereas onStart simply
- * leaves the list without an adapter.
+ * BookingListAdapter. onCreateView inflates the layout, keeps the RecyclerView and reattaches an
+ * adapter that survived an earlier view. The adapter is created once, by whichever comes first of
+ * onStart and the refresh and insert methods, as soon as both a model and a view are there; later
+ * calls push the current model into that same adapter and notify it. An update that arrives while
+ * no view exists only reaches the list at the next onStart, which rebinds the whole model. The
+ * refresh and insert methods throw NullPointerException when the model is absent, whereas onStart
+ * simply leaves the list as it is.
  */
 package de.evsadex.esisandroid.fragments.booking;
 
@@ -33,8 +35,27 @@
 		SchoolDetails bookingModel = BookingTabActivity.Companion.getBookingModel();
 		if (bookingModel == null) throw new NullPointerException();
 
+		if (bindModel(bookingModel)) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hands the model to the list. Returns true only when an adapter that was already there
+	 * received the model and still has to be notified. A freshly created adapter shows the whole
+	 * model by itself, and without a view nothing can be shown until the next onStart.
+	 */
+	private boolean bindModel(SchoolDetails bookingModel) {
+		if (recyclerView == null) return false;
+
+		if (adapter == null) {
+			this.adapter = new BookingListAdapter(this, bookingModel);
+			recyclerView.setAdapter(adapter);
+			return false;
+		}
+
 		adapter.setBookingModel(bookingModel);
-		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -43,11 +64,11 @@
 
 		SchoolDetails bookingModel = BookingTabActivity.Companion.getBookingModel();
 
-		// A new adapter is built on every start, so the list reflects the model as it stood at the
-		// latest start.
-		if (bookingModel != null) {
-			this.adapter = new BookingListAdapter(this, bookingModel);
-			recyclerView.setAdapter(adapter);
+		// The adapter is kept across starts; an existing one only gets the current model and is
+		// notified, so the list reflects the model as it stands at the latest start without being
+		// replaced.
+		if (bookingModel != null && bindModel(bookingModel)) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -65,6 +86,10 @@
 		recyclerView = (RecyclerView) container_without_attach
 				.findViewById(de.evsadex.esisandroid.R.id.booking_list_recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+		// An adapter from an earlier view is reattached; onStart then brings it up to date.
+		if (adapter != null) {
+			recyclerView.setAdapter(adapter);
+		}
 
 		return container_without_attach;
 	}
@@ -72,6 +97,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The adapter outlives the view, so it is detached and the stale view is dropped; updates
+		// until the next view leave the list alone.
+		if (recyclerView != null) {
+			recyclerView.setAdapter(null);
+			recyclerView = null;
+		}
 		clearViewCache();
 	}
 
@@ -87,17 +118,26 @@
         SchoolDetails bookingModel = BookingTabActivity.Companion.getBookingModel();
         if (bookingModel == null) throw new NullPointerException();
 
-        adapter.setBookingModel(bookingModel);
-        adapter.notifyItemInserted(position+1);
-        recyclerView.scrollToPosition(position+1);
+        if (bindModel(bookingModel)) {
+            adapter.notifyItemInserted(position+1);
+        }
+        scrollToItem(position);
     }
 
     public final void insertItemAt(int position) {
         SchoolDetails bookingModel = BookingTabActivity.Companion.getBookingModel();
         if (bookingModel == null) throw new NullPointerException();
 
-        adapter.setBookingModel(bookingModel);
-        recyclerView.scrollToPosition(position+1);
-        adapter.notifyItemRemoved(position+1);
+        boolean notify = bindModel(bookingModel);
+        scrollToItem(position);
+        if (notify) {
+            adapter.notifyItemRemoved(position+1);
+        }
+    }
+
+    private void scrollToItem(int position) {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position+1);
+        }
     }
 }
